An interaction headline card shows the error placeholder for a picture as soon as the show lacks the one image id that picture is built from, even when the show has its other image id. A show with only a main image therefore gets a broken-looking rectangular cover, and a show with only a regular image gets a broken small square. Each picture should make use of whichever image the show has, and the placeholder should appear only when there is none. Cards for shows that have both images must keep exactly the pictures they have today.

The mapper builds two picture URLs for a card. The rectangular one comes from `showDto.imageId` with the `HEADLINE_INTERACTION_COVER` preset, and the small square one comes from `showDto.mainImageId` with `INTERACTION_NATIVE_VIEW_COVER`. Each chain ends in `?: ERROR_IMAGE_URL`, so a null id goes straight to the placeholder. Neither chain ever looks at the id the other one uses, although both sit on the same `showDto` and go through the same `PictureUtils.getImageUrl` call.

That makes the two pictures fail independently, for no good reason. Take a show whose `imageId` is null and whose `mainImageId` is "b". Today `rectImageUrl` is `ERROR_IMAGE_URL`, while `smallSquareImageUrl` is a proper URL for "b". The card knows a valid picture of the show and still hands the placeholder to the larger slot. The mirrored case, "a" and null, gives a good rectangle and a placeholder square.

What I want is an order of preference per slot: its own id first, the other id second, the placeholder last. With null and "b", the rectangle becomes the URL for "b" built with `HEADLINE_INTERACTION_COVER`, and the square stays as it is. With "a" and null, the square becomes the URL for "a" with `INTERACTION_NATIVE_VIEW_COVER`. With "a" and "b" both present, the first operand of each elvis wins, so both URLs are the ones produced now. With neither, both remain `ERROR_IMAGE_URL`.

The preset has to follow the slot and not the id. Simply copying one finished URL into the other field would be shorter, but the rectangle would then carry a URL made with the square's preset, which probably means the wrong dimensions for the view. Building the URL again from the borrowed id, with the slot's own preset, avoids that. I assume the image service accepts either id with either preset, since both ids already pass through the same function in the same position; that is worth checking against a real show before release, along with how a borrowed picture is cropped.

As for shape, I move each chain out of the constructor call into a small private function on `Mapper`, `rectImageUrl` and `smallSquareImageUrl`. Left inline, the longer receivers would bury the plain field assignments around them. A single shared function taking the preset and two ids would remove a little more repetition, but its call sites would differ only in the preset and the order of the ids, which is easy to swap by accident and hard to spot. Two functions that each state their own preference read more safely. Both keep the `?.let { … } ?: ERROR_IMAGE_URL` form, so the fallback still covers everything it covers now.

Callers should need no change. `ActualityUi` creates the mapper with a context and calls `fromDto` with the dto and the base URL, and that signature stays put. `HeadlineUi` holds the resulting model and `HeadlinesViewModel` receives it on a click; both get the same type with the same fields. The only thing they can notice is a real picture URL where there used to be a placeholder.

Only null counts as missing, as it does now. An empty string in `imageId` would still be taken as an id and would not trigger the fallback; I leave that alone, because nothing here suggests the backend sends one. Several comments do become false, though: the file header says each URL falls back directly to the placeholder, the description of `fromDto` ties each picture to a single id, and the one on `ERROR_IMAGE_URL` says it is used whenever the matching id is absent. All three need to describe the new order.

A test should map four shows, with both ids, only `imageId`, only `mainImageId`, and neither, and compare both URLs each time. The both-ids case pins down that nothing moves for complete shows. The single-id cases should compare with what `PictureUtils.getImageUrl` returns for the borrowed id and the slot's own preset, so that a swapped preset is caught too. The last case confirms that the placeholder survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a headline card model for a show's interaction from an InteractionHeadlineDto. Identity
  * and titles come from the show, and the question comes from the interaction. Two image URLs are
- * built from separate show image ids with different presets, each falling back to an error
- * placeholder.
+ * built with different presets from the show's two image ids. Each prefers its own id, then the
+ * other one, and falls back to an error placeholder only when the show has neither.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.model
 
@@ -29,9 +29,9 @@
         /**
          * id and showId both come from showDto.id, and title and interactionTitle both from
          * showDto.title, so two interaction headlines for the same show get equal ids. The
-         * rectangular image uses imageId and the square image uses mainImageId; because a null id
-         * is replaced by ERROR_IMAGE_URL, this mapper never leaves either URL null despite the
-         * nullable types.
+         * rectangular image prefers imageId and the square image prefers mainImageId; each uses
+         * the other id when its own is null, and ERROR_IMAGE_URL when both are, so this mapper
+         * never leaves either URL null despite the nullable types.
          */
         fun fromDto(
             interactionHeadlineDto: InteractionHeadlineDto,
@@ -40,31 +40,37 @@
             id = interactionHeadlineDto.showDto.id,
             title = interactionHeadlineDto.showDto.title,
             question = interactionHeadlineDto.interactionDto.question,
-            rectImageUrl = interactionHeadlineDto.showDto.imageId?.let { imageId ->
+            rectImageUrl = rectImageUrl(interactionHeadlineDto, externalApiBaseUrl),
+            smallSquareImageUrl = smallSquareImageUrl(interactionHeadlineDto, externalApiBaseUrl),
+            interaction = interactionHeadlineDto.interactionDto,
+            showId = interactionHeadlineDto.showDto.id,
+            interactionTitle = interactionHeadlineDto.showDto.title,
+        )
+
+        private fun rectImageUrl(headlineDto: InteractionHeadlineDto, externalApiBaseUrl: String) =
+            (headlineDto.showDto.imageId ?: headlineDto.showDto.mainImageId)?.let { imageId ->
                 PictureUtils.getImageUrl(
                     context,
                     externalApiBaseUrl,
                     imageId,
                     PicturePreset.HEADLINE_INTERACTION_COVER,
                 )
-            } ?: ERROR_IMAGE_URL,
-            smallSquareImageUrl = interactionHeadlineDto.showDto.mainImageId?.let { mainImageId ->
+            } ?: ERROR_IMAGE_URL
+
+        private fun smallSquareImageUrl(headlineDto: InteractionHeadlineDto, externalApiBaseUrl: String) =
+            (headlineDto.showDto.mainImageId ?: headlineDto.showDto.imageId)?.let { imageId ->
                 PictureUtils.getImageUrl(
                     context,
                     externalApiBaseUrl,
-                    mainImageId,
+                    imageId,
                     PicturePreset.INTERACTION_NATIVE_VIEW_COVER,
                 )
-            } ?: ERROR_IMAGE_URL,
-            interaction = interactionHeadlineDto.interactionDto,
-            showId = interactionHeadlineDto.showDto.id,
-            interactionTitle = interactionHeadlineDto.showDto.title,
-        )
+            } ?: ERROR_IMAGE_URL
     }
 
     companion object {
         /**
-         * Used as the image URL whenever the show lacks the matching image id.
+         * Used as the image URL only when the show has neither an imageId nor a mainImageId.
          */
         private const val ERROR_IMAGE_URL = "https://error.state"
     }
